The card list writes the position of the active card row into its saved state, but nothing ever reads it back. After the fragment is recreated, for example on rotation or when the system restores the app, the list simply comes back however it comes back. The card the user was working on may end up off screen. The list should bring that row back into view once the cards are reloaded. It should leave the list alone when no row was active, when the row no longer exists, or when the row is already fully visible.

Today onSaveInstanceState puts adapter.getHolder().getAdapterPosition() into the bundle under SAVED_LAYOUT_MANAGER, but only when the adapter exists and getActivePosition() is not -1. No method reads that key. onViewStateRestored only calls super. The handler's handleMessage only logs "Restored" when it sees arg1 equal to UPDATE, and waiting() posts such a message carrying a bundle after a 300 ms sleep on a worker thread, yet no code calls waiting(). The pieces of a restore path are all there: a key, a delayed hand-off to the main looper, and a log line saying "Restored". They are just not connected, so the saved position is written and then thrown away.

I want to finish that path rather than build a new one. The bundle the fragment saved is handed back to onViewStateRestored. At that point onCreateView has already run, loaded the cards, reversed them and set the adapter on rv. So onViewStateRestored can pass the bundle to waiting(). The worker sleeps 300 ms and then sends the bundle as message data to the handler, which runs on the thread that created the fragment. In handleMessage, next to the existing log, I call a new private method that takes msg.getData() and does the actual restore. The 300 ms delay is useful here. By then the reloaded list has normally been laid out, so the layout manager can answer which rows are on screen.

The restore itself is deliberately modest. The adapter has no method I can rely on to re-expand a row; the only calls I know on it are add, update, notifyData, hideExpPart, getActivePosition and getHolder. So I do not try to reopen the expanded part. I only make sure the row the user was on is visible again. The adapter is a RecyclerView.Adapter, because rv.setAdapter(adapter) accepts it, so getItemCount() is available for a bounds check. LinearLayoutManager gives findFirstCompletelyVisibleItemPosition, findLastCompletelyVisibleItemPosition and scrollToPosition, so I need nothing outside libraries the fragment already uses.

I considered saving llm.onSaveInstanceState() into the unused layoutManagerSavedState field and restoring it. The RecyclerView has an id inside the fragment's layout, so it probably saves and restores its own layout state already. Doing it again would duplicate that and could fight with it. What the view cannot know is which row this screen considered active. That is the information the existing key carries, so restoring from that key is the part that is actually missing.

For the same reason I do not scroll unconditionally. If the saved row is already fully visible between the first and last completely visible positions, I leave the scroll alone, so whatever state the list came back with stands. Only when the row is outside that range, or the layout manager reports RecyclerView.NO_POSITION because nothing is fully visible, do I call llm.scrollToPosition(saved). That brings the row into view rather than forcing it to a fixed offset.

Several edge cases need guards. The saved value can be -1. getActivePosition() being non -1 does not guarantee that the holder's getAdapterPosition() is valid at save time, and the existing code stores whatever it gets. So negative values are ignored. The list is reloaded from RecordManager on recreation, and cards may have been deleted meanwhile. So any saved position at or beyond adapter.getItemCount() is ignored as well, not clamped to the end, which would highlight an unrelated card. A bundle without the key is ignored too, so getInt's default of 0 never causes a jump to the top. In onViewStateRestored I only start the worker when the bundle is non-null, contains the key, and the adapter was actually built. If the card load threw SQLException, the adapter is null and there is nothing to restore.

Timing is the other concern. The worker sleeps outside any lock, so its message can arrive after the fragment's view is gone. The restore method therefore returns early when adapter, rv or getView() is null. I also override onDestroyView to clear any message still queued on the handler with removeCallbacksAndMessages(null), so a restore aimed at an old view does not run. A worker that is still sleeping at that moment can post afterwards. The getView() guard covers that case, or the restore harmlessly lands on the fresh list if a new view has been created by then.

Here is an example. Ten cards are stored and the user has the row at position 7 active. The screen shows rows 0 to 4 after rotation. Right now 7 is saved and nothing happens, so the row stays off screen. With the restore, 7 is read back, 7 is below 10, and 7 lies outside 0..4, so the list scrolls row 7 into view. In a second case, the user deleted five cards in between, leaving five. The saved 7 is at or beyond the count of 5, so the list is left untouched. If rows 5 to 9 were already fully on screen, the row is inside the range and again nothing moves.

Callers see no change in what they pass or get. newInstance is untouched and still used with a position argument when the pages are built. onSaveInstanceState keeps its exact behaviour and key, so calling it on a bare new fragment with an empty bundle still does nothing beyond super, because the adapter is null. The list content and order from getAllCard() reversed are the same, so the first row of a freshly shown list still reads the same card name.

The saved-state bundle only lives across recreation and is not persisted data. The key name and the value type stay exactly as they are, so nothing that reads this state changes shape. waiting() keeps its signature, its 300 ms sleep and its synchronized start. It simply gains its first caller, and its doc comment should say that the handler now reads the row position from the message data. The class header comment describing save and waiting, the key's comment, and the save comment need the same correction so they no longer imply that the value is only stored.

A test should cover a few points. Recreating the fragment with a saved position past the last visible row scrolls that row into view after the delay. A saved -1 or an out-of-range value leaves the first visible position unchanged. A saved row that is already fully visible does not move the list. A further test can check that destroying the view before the message is handled does not throw.

@@ -5,8 +5,9 @@
  * manual add and scan, both of which open ActivityEditCard. Results flow into onActivityResult,
  * which collapses the menu and then adds or updates rows by record id; update() reloads the list
  * and collapse() closes both the expanded row and the menu. onSaveInstanceState stores the active
- * holder's position, and waiting() posts a message to the handler from a worker thread after a 300
- * ms sleep.
+ * holder's position; after recreation onViewStateRestored hands that bundle to waiting(), which
+ * posts it to the handler from a worker thread after a 300 ms sleep, and the handler scrolls the
+ * saved row back into view if it still exists and is not already fully visible.
  */
 package com.dortaza.saver.controller.fragments;
 
@@ -67,7 +68,8 @@
     private FloatingActionsMenu floatingActionsMenu;
     private boolean add = false;
     /**
-     * Bundle key under which onSaveInstanceState stores the active holder's adapter position.
+     * Bundle key under which onSaveInstanceState stores the active holder's adapter position, and
+     * from which restoreActivePosition reads it back after the fragment is recreated.
      */
     private String SAVED_LAYOUT_MANAGER = "save_instance";
 
@@ -83,7 +85,7 @@
             // Any other arg1 value only reaches the superclass call above.
             if(msg.arg1==UPDATE){
                 Log.d("life","Restored");
-
+                restoreActivePosition(msg.getData());
             }
         }
     };
@@ -221,7 +223,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stores the holder's adapter position only when the adapter exists and reports an active
-        // position other than -1.
+        // position other than -1. onViewStateRestored reads it back after recreation.
         if(adapter!=null && adapter.getActivePosition()!=-1) {
             Log.d("life", "saveInstanse");
             // Stores the position that the adapter's current holder reports through
@@ -235,12 +237,50 @@
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+        // The cards are already reloaded by onCreateView; if a row was active before recreation,
+        // wait for the list to lay out and then bring that row back into view.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(SAVED_LAYOUT_MANAGER) && adapter!=null) {
+            waiting(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A restore still queued for this view must not run once the view is gone.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Brings the row that was active before the fragment was recreated back into view. A missing
+     * key, -1, or a position that no longer exists in the reloaded list leaves the list as it is,
+     * and so does a row that is already fully visible.
+     */
+    private void restoreActivePosition(Bundle state) {
+        // The message can arrive after the view is destroyed, or when the cards failed to load.
+        if(state==null || adapter==null || rv==null || getView()==null) {
+            return;
+        }
+        if(!state.containsKey(SAVED_LAYOUT_MANAGER)) {
+            return;
+        }
+        int saved = state.getInt(SAVED_LAYOUT_MANAGER);
+        if(saved<0 || saved>=adapter.getItemCount()) {
+            return;
+        }
+        int first = llm.findFirstCompletelyVisibleItemPosition();
+        int last = llm.findLastCompletelyVisibleItemPosition();
+        // Already fully on screen: keep the scroll the list came back with.
+        if(first!=RecyclerView.NO_POSITION && saved>=first && saved<=last) {
+            return;
+        }
+        llm.scrollToPosition(saved);
     }
 
     /**
      * The lock covers only creating and starting the thread; the sleep and send happen after the
      * method returns, so concurrent calls each start their own worker. The given bundle travels as
-     * the message data.
+     * the message data, and handleMessage reads the saved row position from it.
      */
     public synchronized void waiting(final Bundle savedInstanceState){
         Thread t = new Thread(new Runnable() {
